The intro tutorial ends with an empty page after the three content pages. That page uses the same layout as the others, but nothing on it is set up. The image, title, description, skip link and finish button stay however the layout declares them, and neither control reacts to a tap. Someone who swipes past the last content page can be left on leftover layout content with no working way out. The empty page should show no tutorial content, only a finish button that closes the intro. The content pages should look and behave as they do now, and the page count should stay the same.

The pager has four entries: three built with an image, texts and bounds, and a fourth from the no-argument constructor, whose image stays 0. For every position instantiateItem inflates about_page, fetches the page and then tests page.image != 0. Everything that touches the inflated views sits inside that test, from the findViewById calls to the click listeners. For the fourth entry the test is false, so the freshly inflated layout goes into the pager exactly as the XML declares it.

That is the cause of the problem. The comment in initPages calls the entry an empty page, but nothing makes it empty. It is the full tutorial layout with no decisions taken about it. Whichever of the skip link and finish button the layout shows by default appears there without a listener, and any placeholder text or image in the XML appears too. I still have to check which defaults about_page sets, but the fault doesn't depend on them: if a control is visible it is dead, and if none is visible the page offers no exit of its own.

Take position 3. Today page.image is 0, the block is skipped and the raw view is added: no visibility is set, no listener is attached, and a tap on either control never reaches activity.finish(). With the new lines the same position takes an else branch. Image, title and description become INVISIBLE, the skip link becomes GONE, and the finish button becomes VISIBLE with a listener that finishes the activity.

Position 2, the "Sync Online" page, shows that the content side holds still. Its image is R.drawable.sync_howto, which isn't 0, so it still gets its typeface, title, description and skip text from the same calls as before. Its finish button still calls activity.finish() when tapped. The only difference is that the listener is now one shared object and not an anonymous class created for that view.

The obvious alternative is to drop the fourth entry, and I don't want that. It would change the count from four to three. The tutorial activity creates this adapter with itself as the argument, and it probably relies on the extra page to notice that the user has swiped past the end. Removing the page could quietly break that, whereas making the page well behaved works whether or not the activity reacts to it.

Another option is to return a bare View for the empty page and skip the inflation. That would get rid of the leftovers, but it would also drop whatever background the layout has, and the user would face a blank screen with nothing to press. Changing the defaults in the layout XML could hide the dead controls too, but it would leave the page without an exit and make its correctness depend on a file that says nothing about this case. Keeping the finish button, which the user has just seen on the page before, is the least surprising result.

To reach the views in both branches, the five findViewById calls have to move above the image test. This is safe because every position inflates the same R.layout.about_page, so an id found on a content page is found on the empty one as well. The empty page does pay for five extra lookups, which is negligible next to the inflation itself.

The close action would otherwise exist three times as an identical anonymous class, so I put it in a single closeListener field. It reads activity when it is clicked, not when it is created, so it doesn't matter that the field initialiser runs before the constructor body assigns activity. It holds no per-page state, which makes sharing it between views harmless.

For the three content views I choose INVISIBLE over GONE, so they keep their space in the layout and the button is less likely to jump as the user swipes from the last content page to the empty one. It may still shift a little, since an image view without its bitmap can measure differently. The skip link gets GONE, the same value the last content page's branch already gives it next to the visible finish button. Two comments need to follow: the one in initPages says that no listeners are set on the empty page, which stops being true, and the header should mention what that page shows.

A test should instantiate position 3 in a ViewPager and check that image, title and description are not visible, that the skip link is gone, and that clicking the finish button finishes the activity. It should also check that a skip link click at position 0 and a finish button click at position 2 still finish it, and that getCount still returns 4. If the activity already closes itself on reaching the empty page, the button is at most glimpsed during the swipe, and that is worth a quick look on a device.

@@ -3,7 +3,8 @@
  * from assets and builds a fixed list of four pages: three with content and an empty one at the
  * end. instantiateItem inflates one layout per position, fills it from the matching page, scales
  * the page image by screen density and adds the view to the pager. It returns the view itself as
- * the page's key. The skip link and the finish button both close the hosting activity.
+ * the page's key. The skip link and the finish button both close the hosting activity; the empty
+ * page shows nothing but the finish button.
  */
 package com.valleno.jobsearch.adapters;
 
@@ -40,6 +41,18 @@
 
 	private Typeface provenFont;
 
+	/**
+	 * Closes the intro; shared by the skip links and finish buttons of all pages.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			activity.finish();
+		}
+	};
+
 	public AboutPagerAdapter(Activity activity)
 	{
 		super();
@@ -59,8 +72,8 @@
 		aboutPages.add(new AboutPage(R.drawable.search_list_tutorial, "Find Your Dream Job", "Create or import your resume so you can apply on the go.", "<u>Skip Intro</u>", 250, 278));
 		aboutPages.add(new AboutPage(R.drawable.appliedto_howto, "Apply on the Go", "Stay on top of the latest listings and apply immediately. Get your resume to the top of the pile.", "<u>Skip Intro</u>", 250, 278));
 		aboutPages.add(new AboutPage(R.drawable.sync_howto, "Sync Online", "Create an account on Proven and back-up everything online. Favorite jobs and apply later from your computer.", "<u>Take me to the app</u>", 250, 151));
-		// Empty page whose image stays 0, so instantiateItem inflates the layout but sets no text,
-		// image or listeners on it.
+		// Empty page whose image stays 0, so instantiateItem hides the content views and leaves
+		// only a working finish button on it.
 		aboutPages.add(new AboutPage());
 	}
 
@@ -129,14 +142,14 @@
 
 		final AboutPage page = aboutPages.get(position);
 
+		ImageView image = (ImageView) view.findViewById(R.id.AboutImage);
+		TextView title = (TextView) view.findViewById(R.id.AboutTitle);
+		TextView description = (TextView) view.findViewById(R.id.AboutDescription);
+		TextView skipTutorial = (TextView) view.findViewById(R.id.SkipTutorial);
+		Button completeButton = (Button) view.findViewById(R.id.CompleteButton);
+
 		if (page.image != 0)
 		{
-			ImageView image = (ImageView) view.findViewById(R.id.AboutImage);
-			TextView title = (TextView) view.findViewById(R.id.AboutTitle);
-			TextView description = (TextView) view.findViewById(R.id.AboutDescription);
-			TextView skipTutorial = (TextView) view.findViewById(R.id.SkipTutorial);
-			Button completeButton = (Button) view.findViewById(R.id.CompleteButton);
-
 			title.setTypeface(provenFont);
 			title.setText(page.title);
 			description.setText(page.description);
@@ -164,14 +177,7 @@
 				skipTutorial.setVisibility(View.GONE);
 
 				completeButton.setVisibility(View.VISIBLE);
-				completeButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						activity.finish();
-					}
-				});
+				completeButton.setOnClickListener(closeListener);
 			}
 			else
 			{
@@ -179,15 +185,19 @@
 				completeButton.setVisibility(View.GONE);
 			}
 
-			skipTutorial.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					activity.finish();
-				}
-			});
-
+			skipTutorial.setOnClickListener(closeListener);
+		}
+		else
+		{
+			// No content here: only the finish button stays, so the intro can still be closed after
+			// swiping past the last content page. INVISIBLE keeps the space of the hidden views.
+			image.setVisibility(View.INVISIBLE);
+			title.setVisibility(View.INVISIBLE);
+			description.setVisibility(View.INVISIBLE);
+			skipTutorial.setVisibility(View.GONE);
+
+			completeButton.setVisibility(View.VISIBLE);
+			completeButton.setOnClickListener(closeListener);
 		}
 
 		((ViewPager) collection).addView(view, 0);
